Feedback typed on this screen is lost as soon as the user leaves it. Pressing back, switching to another app to look up a QQ number, or a failed submit followed by closing the screen throws away a message of up to 250 characters, and the next visit starts empty. The screen should keep unsent feedback and contact text and put it back the next time it opens, with submit in the state it would have had if the text were typed. Once feedback is accepted, the kept text should be discarded so the next visit starts fresh.

Today the screen's state lives only in the two EditText fields. onCreate inflates the layout, runs initViews and setListeners, and nothing else fills the fields. When the activity is finished or leaves the back stack, whatever the user wrote is gone. A rotation is different: fields with ids restore their own text from the saved instance state. Leaving and coming back later is the case that loses text, and on a feedback form that is exactly when people give up.

The failure paths make this worse. When onResult sees a code other than "0000", or onError fires, the code shows "反馈失败" and turns submit back on. The text stays in the fields, but only while the user stays on the screen. If the network is down and they back out to try later, they have to type the whole message again.

I want a small draft store for this one screen. It needs to survive the activity being destroyed, so SharedPreferences fits: it is part of the platform, it needs no new dependency, and two short strings are a natural fit. I use a dedicated preferences file with two keys, one for the content and one for the contact, so nothing else in the app shares or collides with them. This is new local data. No server format or existing setting changes.

I write the draft in onPause. Every way off the screen goes through it: back, home, another app in front, and finish() after a successful submit. Saving on each keystroke from the watchers would also work, but those watchers already carry the enable logic and the emoji check, and adding disk writes to them is noise. onStop would also work, but onPause is earlier and just as reliable for this.

The success path needs care. When the reply carries "0000", the code shows the toast and calls finish(). onPause then runs while the fields still hold the text that was just sent. Without a guard, that text would be saved as a draft and shown again next time. So the success branch sets a feedbackSent flag and clears the stored draft before it finishes, and onPause skips saving while the flag is set. The flag is an instance field, and finish() is the only thing that follows it on that path, so it never needs resetting.

saveDraft keeps the raw, untrimmed text of both fields, so the user gets back exactly what they left. If both fields are blank after trimming, there is nothing worth keeping. In that case it calls clearDraft instead, so an older draft is not kept after the user has deliberately emptied the form. A draft with only content, or only a contact, is still worth keeping and is saved.

Restoring happens in onCreate after setListeners, and only when savedInstanceState is null. The order matters. Once the watchers are attached, setText fires them as if the user had typed. Content goes in first and the contact second, so the last numberEdit watcher decides submit with both fields in place, matching the behaviour the comment in setListeners describes for a contact edit. The savedInstanceState check avoids running on a recreation such as a rotation, where the framework already puts the fields' own text back. Restoring the draft there would be redundant at best and would race with the framework's restore.

I skip empty stored values in restoreDraft and do not call setText with them. That leaves that field exactly as it starts: empty. After a non-empty value is set, I move the cursor to the end with setSelection so the user continues where they stopped. Moving the selection does not fire the text watchers. The restored text goes through the same LengthFilter as typed text, because filters apply to setText too. So a draft can never bring back more than 250 characters of content or 16 of contact, and the later setSelection uses the filtered length.

The content watcher's afterTextChanged checks only the character before the cursor. During restore it therefore treats the draft like any other text placed into the field at once, for example a paste. I do not add a separate scan of the whole draft. The draft came out of this same field, and changing how pasted text is checked is a different task.

Here is a first example. The user types "上传后闪退" as content and "13800000000" as contact, then presses back. Today onCreate next time shows empty fields with submit disabled. With the new lines, onPause saves both strings. On the next open, savedInstanceState is null, so restoreDraft sets the content, whose watcher enables submit, and then the contact, whose later watcher sees both lengths above zero and keeps submit enabled. The user can press submit right away, and the existing phone/QQ check in onClick runs as before.

A second example covers success. The same form is submitted and the reply's baseResult holds code "0000". The success branch sets feedbackSent, clears the preferences, shows "反馈成功" and finishes. onPause sees the flag and writes nothing, so the next visit starts empty. If the reply holds any other code instead, that branch is never reached. The failure toast shows, submit is re-enabled as before, and leaving the screen now saves the text for a later retry. I mention that keeping the text in the onError comment, since that comment talks about retrying.

Some comments have to follow the behaviour. The class header gains a sentence on drafts. The comment in onResult that says only "0000" closes the activity must also say it discards the draft. The onError comment notes the text survives as a draft. The new methods get short javadoc in the file's existing style. The only import I need is android.content.SharedPreferences. MODE_PRIVATE is inherited from Context through the activity, so no further import is needed.

Callers keep working unchanged. CenterFragment starts the activity with a plain Intent and expects the same screen. ServiceTest opens it through openFeedback and probably types into the fields. A test run that leaves a draft behind could make the next test open a pre-filled form, so tests should clear the preferences or finish through the success path. Useful cases to pin down are: text typed and the screen paused and reopened comes back with submit enabled; a "0000" reply leaves nothing stored; a failed reply leaves the draft; blank fields leave no draft; and a recreation with saved state does not apply the draft on top of the framework's own restore.

@@ -6,9 +6,13 @@
  * QQ-number check before anything is sent. A reply counts as success only when its baseResult code
  * is "0000", which closes the screen. Any other reply, or a network error, shows a failure toast
  * and re-enables submit.
+ * Unsent text is kept as a draft whenever the screen is left and put back the next time it opens,
+ * so nothing typed is lost to a back press or a failed submit. A successful submit discards the
+ * draft.
  */
 package com.iflytek.mea.vbgvideo.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,11 +40,19 @@
 
 public class FeedBackActivity extends VBGBaseActivity {
     private static final String TAG = FeedBackActivity.class.getSimpleName();
+    // Unsent feedback is kept in its own preferences file, so that leaving the screen does not
+    // throw away what the user typed. The keys belong to this screen only.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
 
     private TitleHeaderView titleView;
     private EditText contentEdit;
     private EditText numberEdit;
     private TextView submitView;
+    // Set once the server accepts the feedback, so that the onPause that follows finish() does not
+    // store the sent text as a new draft.
+    private boolean feedbackSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,23 @@
         // assigns.
         initViews();
         setListeners();
+        // The draft goes in after the listeners, so the watchers set submit exactly as if the
+        // text had been typed. On a recreation, such as a rotation, the fields restore their own
+        // text from the saved state, so the draft is left alone then.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs on every way out of the screen (back, home, another app, finish), so this
+        // is the one place the draft has to be written. After a successful submit the fields
+        // still hold the sent text, and the flag keeps it from being saved again.
+        if (!feedbackSent) {
+            saveDraft();
+        }
     }
 
     private void initViews() {
@@ -211,7 +240,8 @@
                             try {
                                 // The reply must be an object with a baseResult member, which is
                                 // read as text and parsed again as an object holding code. Only
-                                // "0000" returns early after closing the activity. A missing key
+                                // "0000" returns early after discarding the draft and closing the
+                                // activity. A missing key
                                 // or bad JSON throws JSONException and falls through to the
                                 // failure toast, as do an empty baseResult and any other code.
                                 JSONObject dataObject = new JSONObject(result);
@@ -223,6 +253,8 @@
                                         Log.d(TAG, "code:" + code);
                                     }
                                     if ("0000".equals(code)) {
+                                        feedbackSent = true;
+                                        clearDraft();
                                         Toast.makeText(FeedBackActivity.this,"反馈成功",Toast.LENGTH_SHORT).show();
                                         FeedBackActivity.this.finish();
                                         return;
@@ -238,7 +270,8 @@
                         @Override
                         public void onError(int statusCode, String error, Throwable connectException) {
                             // Transport errors get the same toast as a rejected reply, and
-                            // re-enabling submit lets the user retry.
+                            // re-enabling submit lets the user retry. The text stays in the
+                            // fields and is kept as a draft if the user leaves before retrying.
                             Toast.makeText(FeedBackActivity.this,"反馈失败",Toast.LENGTH_SHORT).show();
                             submitView.setEnabled(true);
                         }
@@ -246,6 +279,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts back the content and contact kept by saveDraft. Content goes in before the contact, so
+     * after a full draft the last contact watcher sees both fields and enables submit. Empty values
+     * are skipped, which leaves that field and submit as setListeners left them. The fields'
+     * length filters apply here too, and the cursor is moved to the end of each restored text so
+     * typing continues where the user stopped.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (!TextUtils.isEmpty(content)) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            numberEdit.setText(contact);
+            numberEdit.setSelection(numberEdit.getText().length());
+        }
+    }
+
+    /**
+     * Keeps the raw, untrimmed text of both fields, so the user gets back exactly what they left.
+     * When both fields are blank there is nothing worth keeping, and any older draft is dropped
+     * instead.
+     */
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        String contact = numberEdit.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    /** Drops any kept draft, so the next visit starts with empty fields. */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
